When load-more never fires in the upcoming appointments list, nothing says why. The list may have no layout manager, or one of the wrong type, when the adapter is built. The end of the list may also be reached before a load-more listener is registered. Both cases should leave a clear trace in the log.

The constructor adds its scroll listener only when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If the manager is null or of another type, the adapter quietly skips the listener and pagination is dead for that instance. Inside the listener, reaching the threshold sets `loading = true` even when `onLoadMoreListener` is null. A listener added later then stays silent until `setLoaded` is called. The comments describe both paths, but at runtime they look the same as a list that has simply run out of data.

I want one warning when the scroll listener is not attached. It should name what was found instead: "none" for a null manager, otherwise the class name, so a misconfigured screen is obvious. Inside the listener, a debug line should record each real load-more request with `lastVisibleItem` and `totalItemCount`. A warning should mark the case where the end is reached with no listener and the adapter still latches `loading`. I considered logging on every `onScrolled` call. That would flood the log on each downward scroll while showing nothing the threshold log doesn't already show, so I log only at the decision points. The adapter uses no logger yet, so I am adding `android.util.Log` and a class-level tag.

Behaviour does not change. The same condition `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` decides, `loading = true` still follows, and the non-linear case still attaches nothing. The existing comment about load-more never firing stays true. The fragment that builds this adapter passes its `recyclerView` directly. It probably sets the layout manager beforehand, and the new warning is what would confirm that.

Take a list of 20 items scrolled down until the last visible position is 18. The check 20 <= 18 + 2 passes. Today the adapter calls `onLoadMore` and leaves no trace. With the new logging it also logs "lastVisibleItem=18, totalItemCount=20" at debug level. If the adapter is built on a `RecyclerView` with no layout manager, today nothing happens. Afterwards it still attaches nothing but warns "expected a LinearLayoutManager but found none". A test could build the adapter with a `GridLayoutManager`. A grid manager is itself a `LinearLayoutManager`, so it should attach and not warn. A custom non-linear manager should produce the warning.

@@ -9,6 +9,7 @@
 package ats.ksa.dallah.patient.adapters.appointment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     public static final int PROGRESS_VIEW_TYPE = 0;
     public static final int ITEM_VIEW_TYPE = 1;
+    private static final String TAG = "UpcomingAppointmentAdapter";
     private AppointmentActions actions;
     private ArrayList<Appointment> data;
     private WeakReference<Context> context;
@@ -88,7 +90,12 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
+                                Log.d(TAG, "Requesting more appointments: lastVisibleItem=" + lastVisibleItem
+                                        + ", totalItemCount=" + totalItemCount);
                                 onLoadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "End of list reached but no OnLoadMoreListener is set; "
+                                        + "load-more stays blocked until setLoaded is called");
                             }
                             // Loading is set even when no listener is registered, so a listener
                             // added later stays silent until setLoaded is called.
@@ -99,6 +106,10 @@
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.w(TAG, "Load-more disabled: expected a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
         }
     }
 
